Replaying this restart block always drops the change flags that arrive with the invoke call and uses only the ones captured at construction. A caller that knows which arguments changed at replay time has no way to say so. I want an opt-in way to build the block so the flags handed to invoke count as well. Every existing construction must behave exactly as it does today.

Today invoke takes a composer and a `changed` argument, casts the composer to UiComposer and forwards every stored field to ExploreContentKt.ExploreResultsContent. For the last argument it uses `Flags.updateChangedFlags(this.changedFlags | 1)`. The `changed` parameter is never read, which the header comment states outright. Whatever the replaying side knows about which inputs changed at that moment is lost, and only the snapshot taken at construction reaches the callee.

I do not want to start honouring `changed` for everyone. Existing code builds this lambda with the 29-argument constructor and relies on the stored flags alone, so merging by default would change what the callee receives on every replay. The new behaviour has to be opt-in. The class keeps all its state in public final fields set once by a constructor, so the natural switch is another final field, `mergeInvokeFlags`, set through a constructor that takes one extra boolean. The old 29-argument constructor stays with the same parameters and delegates with `false`. Its body moves to the new, longer constructor, which also assigns the new field. I considered a mutable setter, but that would make this one field unlike every other field in the class and let the behaviour change between replays.

For the merge itself I put a small private helper, `replayFlags(Object changed)`, next to invoke. It returns `this.changedFlags` when the option is off. When the option is on and `changed` is an Integer, it returns the stored flags ORed with that value. Anything else passed as `changed` (null, or an object of another type) is still ignored rather than cast, so a replay cannot throw over the flags. invoke still sets bit 0 before `Flags.updateChangedFlags`, so the field comment on `changedFlags` stays true. The header's sentence about ignored flags has to say that this is the default, and name the exception.

Two examples. Take a lambda built the old way with changedFlags 6. invoke(composer, 8) passes updateChangedFlags(7) now and after the change, because the delegating constructor sets the option to false. The same arguments built through the new constructor with `true` give updateChangedFlags(15): 6 | 8 is 14, and bit 0 makes 15. With the option on and `changed` null, the result is again updateChangedFlags(7).

A test should cover three cases. The old constructor still yields the stored flags regardless of `changed`. The opt-in constructor ORs an Integer in. A non-Integer `changed` falls back to the stored flags. It should also check that the delegating constructor forwards each argument in the right position. Several neighbouring parameters share Function1 or Action types, so a swapped argument would still compile while sending a callback to the wrong slot.

@@ -3,8 +3,9 @@
  * once by the constructor, along with the caller's change flags, and replays that call when
  * invoked with a composer. Nothing is computed here: invoke forwards each field in the position it
  * was received, then returns UnitValue.INSTANCE. The lists and callbacks are held by reference, so
- * the replayed call sees whatever they hold at that moment. The change flags passed to invoke are
- * ignored, and the stored ones are used instead.
+ * the replayed call sees whatever they hold at that moment. By default the change flags passed to
+ * invoke are ignored, and the stored ones are used instead; a lambda built with mergeInvokeFlags set
+ * ORs an Integer passed to invoke into the stored flags.
  */
 package unnamed;
 
@@ -52,11 +53,16 @@
      * Flags.updateChangedFlags, so 0 becomes 1 and 6 becomes 7.
      */
     public final int changedFlags;
+    /**
+     * When set, an Integer passed to invoke as its change flags is ORed into changedFlags; otherwise
+     * the flags passed to invoke are ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * Parameter order matches ExploreResultsContent's own; many neighbours share a type (several
      * Function1 and Action callbacks), so a swap still compiles but sends a callback to the wrong
-     * slot.
+     * slot. Replays use the stored flags alone.
      */
     public ExploreResultsContentLambda(String query, int page, SortOption sortOption, Status2 status, ExploreMode viewMode,
             List suggestions, List searchResults, UiState state, boolean isLoading, int pageCount, List dinedKeys,
@@ -65,6 +71,24 @@
             Function1 onSortDirectionPicked, PairAction onCheckInResult, Action onFiltersExpandedChange,
             Action onResetAll, Action onLoadMore, Function1 onScrollToTop, Function1 onScrollToBottom, Action onBack,
             float contentInset, UiModifier modifier, int changedFlags) {
+        this(query, page, sortOption, status, viewMode, suggestions, searchResults, state, isLoading, pageCount,
+                dinedKeys, recentCheckIns, onCheckInRecent, onQueryChange, onQuickSearch, onFilterDraftChange,
+                onCategoryPicked, onSortPicked, onSortDirectionPicked, onCheckInResult, onFiltersExpandedChange,
+                onResetAll, onLoadMore, onScrollToTop, onScrollToBottom, onBack, contentInset, modifier, changedFlags,
+                false);
+    }
+
+    /**
+     * Same parameters as above, plus mergeInvokeFlags: when true, invoke also honours the change
+     * flags it is given.
+     */
+    public ExploreResultsContentLambda(String query, int page, SortOption sortOption, Status2 status, ExploreMode viewMode,
+            List suggestions, List searchResults, UiState state, boolean isLoading, int pageCount, List dinedKeys,
+            List recentCheckIns, Function1 onCheckInRecent, Function1 onQueryChange, Function1 onQuickSearch,
+            Function1 onFilterDraftChange, Function1 onCategoryPicked, Function1 onSortPicked,
+            Function1 onSortDirectionPicked, PairAction onCheckInResult, Action onFiltersExpandedChange,
+            Action onResetAll, Action onLoadMore, Function1 onScrollToTop, Function1 onScrollToBottom, Action onBack,
+            float contentInset, UiModifier modifier, int changedFlags, boolean mergeInvokeFlags) {
         this.query = query;
         this.page = page;
         this.sortOption = sortOption;
@@ -94,6 +118,7 @@
         this.contentInset = contentInset;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -104,7 +129,18 @@
                 this.recentCheckIns, this.onCheckInRecent, this.onQueryChange, this.onQuickSearch, this.onFilterDraftChange,
                 this.onCategoryPicked, this.onSortPicked, this.onSortDirectionPicked, this.onCheckInResult,
                 this.onFiltersExpandedChange, this.onResetAll, this.onLoadMore, this.onScrollToTop, this.onScrollToBottom,
-                this.onBack, this.contentInset, this.modifier, (UiComposer) composer, Flags.updateChangedFlags(this.changedFlags | 1));
+                this.onBack, this.contentInset, this.modifier, (UiComposer) composer, Flags.updateChangedFlags(replayFlags(changed) | 1));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The stored flags, with an Integer changed argument ORed in when mergeInvokeFlags is set;
+     * anything else passed as changed is still ignored.
+     */
+    private int replayFlags(Object changed) {
+        if (this.mergeInvokeFlags && changed instanceof Integer) {
+            return this.changedFlags | (Integer) changed;
+        }
+        return this.changedFlags;
+    }
 }
